A damaged instrument response can end up as a real measurement. When a response line has only a minus after its first character, the pass records zero. A one-character line fails with an index error instead. If no number starts after the first character, NaN and Infinity included, the line should be refused with a number format error quoting it, and nothing recorded. Genuine readings and empty responses must behave as now.

addDataToPass takes the first line of the response, drops its first character and, if the rest starts with a minus, puts "-0" in place of that minus before building a Double. The rewrite is meant for values such as "-.25", but it never checks that a number follows the minus. It supplies a digit of its own, so a fragment that Double would have rejected becomes a valid number. That is the cause of the false zero. The index error has a different cause: charAt(0) is called on whatever is left, even when nothing is left.

Take the line "C-". Today the remainder is "-", the rewrite makes it "-0", and -0.0 goes into m_arr as if it had been measured. With the new check, "-" has no digit after the sign, so a NumberFormatException carrying "C-" is thrown before the rewrite and the list is untouched. The line "C" leaves an empty string today and charAt(0) throws StringIndexOutOfBoundsException; it now gets the same NumberFormatException. "C-.25" passes the check, is rewritten to "-0.25" and is stored as -0.25, as before.

I considered quietly ignoring such lines, since an empty response already adds nothing. But XRStripDTP34 picks readings out of getData() by index, so a skipped reading could move later ones onto the wrong patch. A refusal is safer, and NumberFormatException is what other non-numeric text already causes here. Simply deleting the rewrite is tempting too, because Double accepts "-.25" by itself. However, that would also let "-Infinity" through, which today fails as "-0Infinity". Checking first and keeping the rewrite avoids opening that door.

The check accepts an optional sign, an optional decimal point and then requires a digit. It therefore also refuses "-." and "-.e5", which the rewrite currently turns into negative zero, and unsigned "NaN" or "Infinity", which Double accepts today but which are no use as readings. It only looks at the start: "1.2x" passes it and is still rejected by the Double constructor with that constructor's own message. Double ignores surrounding blanks, so I trim before checking; otherwise a value such as " .25" after the first character would be wrongly refused. I also put braces around the rewrite so that it is not misread next to the new condition.

A test should pin down that "C-", "C-." and "C" each throw NumberFormatException with the line in the message and leave getData() the same size. It should also cover "C-.25", "C 0.25", "C+.5" and "C1.25" giving -0.25, 0.25, 0.5 and 1.25, and an empty response adding nothing without an exception. What still has to be checked is how the code that feeds responses in reacts to the exception. It can probably meet a NumberFormatException already, but a lone minus used to pass silently and now stops the reading at that point.

@@ -95,11 +95,18 @@
         StringTokenizer st = new StringTokenizer(response, "\r\n");
         String str = "";
         // Only the first line is used, and its first character is dropped. An empty response adds
-        // nothing. A leading minus is rewritten, so "-.25" becomes "-0.25".
+        // nothing, but a line without a number after that character is refused.
         if (st.hasMoreTokens()) {
-            str = st.nextToken().substring(1);
-            if(str.charAt(0) == '-')
-            str = "-0"+ str.substring(1);
+            String line = st.nextToken();
+            str = line.substring(1).trim();
+            // This has to come before the rewrite, which would turn a lone minus into "-0".
+            if (!startsWithNumber(str)) {
+                throw new NumberFormatException("No reading in response line: \"" + line + "\"");
+            }
+            // A leading minus is rewritten, so "-.25" becomes "-0.25".
+            if (str.charAt(0) == '-') {
+                str = "-0"+ str.substring(1);
+            }
 
             m_arr.add(new Double(str));
         }
@@ -117,4 +124,19 @@
 
         return new XRPass(Name, id, MeasType, DefColor, Patches, outputType, guide);
     }
+
+    /**
+     * Tells whether the text begins with a number: an optional sign and an optional decimal point,
+     * followed by a digit. What comes after that digit is not checked.
+     */
+    private static boolean startsWithNumber(String text) {
+        int pos = 0;
+        if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+        }
+        return pos < text.length() && Character.isDigit(text.charAt(pos));
+    }
 }
